Refreshing a product list does not replace what is stored for it. When `bulkInsert` is called with append 0 and a non-empty list, the new products are written next to the rows already stored for that account and savetype. Stale products stay, and products that are still listed appear twice. Loading a further page (any other append value) has the same duplicate problem whenever pages overlap.

Lists such as the network cart and category lists are displayed straight from these rows, so they grow wrong copies. A refresh should leave exactly the fresh list. A later page should add only products that are not already stored. A product repeated within one list should be stored once.

Today `bulkInsert` only clears anything when append is 0 and the list is null or empty. In that case it deletes the account's rows for the savetype and returns 0. Every non-empty list, whatever the append value, goes to the final branch. That branch turns each product into a ContentValues and hands the whole array to `super.bulkInsert`. Nothing is removed first and nothing is checked. The comment above the method even admits this: "non-empty lists are written without a duplicate check."

The callers use append as a refresh flag. The cart screen passes `append ? 1 : 0` for PRODUCT_SAVE_TYPE_CART_NEWWORK and shows that savetype through a CursorLoader. The category list does the same with its own savetype. So a pull-to-refresh arrives here with append 0 and the first page of results, and it stacks on top of whatever earlier refreshes and pages left behind.

Take an example. Rows for products 3 and 7 are already stored under the network cart savetype, and a refresh returns [7, 9].
- Today the table ends up holding 3, 7, 7, 9. Product 3 is gone on the server but still shows, and 7 shows twice.
- With the change, the refresh clears the savetype first and the table holds 7, 9.

If the next page with append 1 then brings [9, 11]:
- Today the result is 3, 7, 7, 9, 9, 11, the earlier mess plus a second 9.
- With the change, 9 is recognised as already stored and the result is 7, 9, 11.

The rows are meant to be keyed by account, savetype and product id, as the class comment says, and `insert` already honours that by calling `haseItem` before writing.

The fix therefore has three parts, all serving the one rule that the stored list mirrors what the server returned:
- When append is 0, `bulkInsert` first calls the existing `deleteByAccountAndSavetype`, whether or not the list has items. The empty-list case keeps its old effect and return value of 0.
- For any other append value, each product is checked with `haseItem` for this account and savetype and skipped if present, just as `insert` does.
- Within one list, a set of ids seen so far drops repeats. After the clear, a refresh list with the same id twice would otherwise still produce a duplicate. I box through `Long.valueOf` so the set works whether the id field is declared as int or long.

If every product is filtered out, the method returns 0 without calling `super.bulkInsert` with an empty array. The return value now counts rows actually written. As far as I can tell, callers ignore it.

I considered adding a unique constraint with replace-on-conflict in the table definition instead. That would change the stored schema and need a migration for existing databases, so I keep the fix inside the DAO.

I also considered calling `haseItem` for append 0 too, instead of deleting. That would stop the duplicates, but stale products that the server no longer returns would stay forever. Deleting is what a refresh means.

The delete and the inserts are two separate provider calls, so a loader may briefly see the savetype empty between them. The old empty-list branch already deleted the same way, and the next notification repaints the list, so I accept that. Per-item `haseItem` queries only run for appended pages, which are one page in size.

Nothing else in the class needs to change. `insert`, the delete helpers and the loaders keep their behaviour. `getListBySavetype` reads whatever remains, so its result simply stops containing duplicates. The method comment has to be rewritten, because its claim about the missing duplicate check becomes false. The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports.

A test should pin down four cases:
- Refresh: store [3, 7], call with append 0 and [7, 9], and expect exactly [7, 9] back from `getListBySavetype`.
- Page: then call with append 1 and [9, 11], and expect [7, 9, 11].
- Repeats: call with append 0 and [5, 5], and expect a single row.
- Empty refresh: call with append 0 and an empty list, and expect an empty result and a return of 0, as before.

@@ -12,7 +12,9 @@
 import cn.syvotix.artchina.support.util.SerializableUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are keyed by account, savetype and product id. The same product id can appear under several
@@ -60,25 +62,36 @@
     }
 
     /**
-     * With append 0 and a null or empty list, this clears the account's products for this savetype
-     * and returns 0. With any other append, an empty list is a no-op. Unlike insert, non-empty
-     * lists are written without a duplicate check.
+     * With append 0 the account's products for this savetype are replaced: existing rows are
+     * cleared first, and a null or empty list leaves nothing stored and returns 0. With any other
+     * append, an empty list is a no-op and products already stored for this account and savetype
+     * are skipped, as insert does. A product id repeated within the list is written once.
+     * Returns the number of rows written.
      */
     public int bulkInsert(long accountid, List<Product> items, int savetype, int append) {
-        if (append == 0 && (items == null || items.size() == 0)) {
-            delete("accountid=? and savetype=?", new String[]{String.valueOf(accountid), String.valueOf(savetype)});
+        if (append == 0) {
+            deleteByAccountAndSavetype(accountid, savetype);
+        }
+        if (items == null || items.size() == 0) {
             return 0;
-        } else if (items == null || items.size() == 0) {
+        }
+        Set<Long> seen = new HashSet<Long>();
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        for (Product product : items) {
+            if (!seen.add(Long.valueOf(product.id))) {
+                continue;
+            }
+            if (append != 0 && haseItem(accountid, product.id, savetype)) {
+                continue;
+            }
+            ContentValues values = getContentValues(accountid, product, savetype, append);
+            list.add(values);
+        }
+        if (list.isEmpty()) {
             return 0;
-        } else {
-            ArrayList<ContentValues> list = new ArrayList<ContentValues>();
-            for (Product product : items) {
-                ContentValues values = getContentValues(accountid, product, savetype, append);
-                list.add(values);
-            }
-            ContentValues[] valuesArray = new ContentValues[list.size()];
-            return super.bulkInsert(list.toArray(valuesArray));
         }
+        ContentValues[] valuesArray = new ContentValues[list.size()];
+        return super.bulkInsert(list.toArray(valuesArray));
     }
 
     /**
